The table export to Excel always writes every row of the table. Someone who has marked a handful of rows in a long table and only needs those has to export everything and delete the rest in Excel by hand.

Code that starts an export should be able to ask for just the rows selected in the table, in the order they appear on screen. The reported row count and the progress percentage must match what is really written. If nothing is selected, the whole table is exported. Exports that do not ask for this must stay exactly as they are.

The export decides which rows to write in one place, the loop in editFileWithPoi. It runs row_modelindex from 0 up to getTable().getRowCount() and the table's selection plays no part. There are already options for how HTML is treated, how durations are written and so on, but none for which rows go into the sheet. That is the gap: a caller can shape the look of the export, yet can't narrow its content to what the user has marked.

The total number of table rows is used in two more places, and both have to follow the choice. getZeilenanzahl returns getTable().getRowCount()+1, and its comment says the value serves as the number of bordered rows in the Excel-side pass. fillNextRow reports its progress against getTable().getRowCount(). If only the loop skipped rows, the borders would run far below the data and the progress would hardly move.

An example shows this. Take a table of 200 rows in which the rows with the indices 4, 7 and 19 are selected. Today the loop visits all 200, getZeilenanzahl gives 201, and the last row's update passes 200 and 200. With only the loop narrowed, the third written row would report 3 out of 200, which is about one percent, and 201 rows would get borders although four are filled.

With the option on, the same table should give three data rows, taken from the indices 4, 7 and 19. getZeilenanzahl should give 4, the three rows and the header. With a single header row above them, the progress pairs are 3 and 1, 3 and 2, 3 and 3, so the bar ends at 100 percent as a full export does. With the option off, every value stays at 200 and 201.

So I want one private method that says how many table rows are exported, and all three places ask it. A second one turns the running number of an exported row into the table's row index. For a full export the first returns the live row count and the second returns its argument unchanged. The loop then still checks the row count on each pass, just as it does today, rather than working from a list fixed beforehand.

For the selected rows themselves I do want a fixed list. The Excel pass asks for the row count after the rows have been written, and if the selection changed in between, the borders would no longer fit the sheet. Reading the selection again in the loop would be worse, since rows could be skipped or written twice. So the selection is read once per table, directly before its first data row, and everything afterwards uses that copy.

A single array field would be the simplest store, but it is not enough. One subclass overrides getTable() and calls super.editFileWithPoi(), which suggests one creator writing several tables, probably one per sheet. A single field would then hold only the last table's rows by the time the borders are drawn. I keep the copies in a map keyed by table. An IdentityHashMap fits, because what matters is which table object it is and nothing about its content.

The indices need no conversion. JTable.getSelectedRows() returns view indices, and the index that the loop passes to fillNextRow runs over the table's own row count, which is a view count too. Despite its name, row_modelindex is therefore a view index, and a sorted or filtered table comes out as the user sees it. The array is also in ascending order, so the rows keep their screen order, not the order in which they were clicked.

An empty selection needs a decision. Writing a sheet with nothing but column names would be literal but useless, and where several tables share a workbook, one table without a selection would end up as an empty sheet. I treat no selection as no restriction and export the table completely. In the store this simply means that the table has no entry, which is also the state of every export with the option off.

There is one quieter case. A JTable can have row selection switched off and its selection model may still hold rows, because clicks keep moving it. The user sees no selected rows there, so an export shrunk to the last clicked one would be baffling. I check getRowSelectionAllowed() first and treat such a table like one without a selection.

Reusing a creator must not bring back an old choice. The entry of the current table is therefore dropped each time before the selection is read, also when the option is off. A consequence worth documenting is that getZeilenanzahl counts the whole table until the rows of that table are being written. I accept that, since the count is needed after writing, and the Javadoc should say it plainly.

The subclass that puts extra rows above the column names adds their number to super.getZeilenanzahl(), so it gets the right total without knowing about the option. Its progress is a little off, because the sheet index in row.getRowNum() includes the extra rows while the total does not. That already holds for any small table today and merely shows more with few rows. Correcting it would change what full exports display, so I leave it alone.

The option itself follows the pattern of the neighbouring ones, a boolean with a public getter and setter, false by default. The two helper methods and the one that reads the selection stay private, so no subclass can collide with their names. The export button hands its options to the creator through such setters before it calls start, so offering the choice there is a natural follow-up. It is not needed for this to be useful to code that builds a creator directly. The overview at the top of the file says that fillNextRow is called for each table row, and that has to mention the exception.

A test should pin down the full export first: with the option off and some rows selected, all rows are written and the count is rows plus one. With it on, the indices 4, 7 and 19 must give exactly these three rows in this order and a count of 4, even if the selection is cleared after writing. Further cases are an empty selection, a table with row selection disallowed, a sorted table, and two tables with different selections in one workbook. A second run of the same creator with another selection completes the set.

@@ -3,7 +3,8 @@
  * passes: Apache POI builds the content, then JACOB-driven Excel formats it. start() fixes the
  * order: create the temp folder and path, open the POI workbook, fill it, write and close it, then
  * run the Excel-side editing. editFileWithPoi adds the sheet, page header and column-name row,
- * then calls fillNextRow for each table row. fillNextRow renders each cell through the table's
+ * then calls fillNextRow for each table row, or only for the rows selected in the table if that
+ * option is set. fillNextRow renders each cell through the table's
  * renderer to take its colours and bold font, and picks the Excel cell type and style from the
  * value's class. An optional progress dialog is updated per row and can stop the export between
  * cells; all setters must be called before start().
@@ -36,6 +37,8 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -72,6 +75,13 @@
 	private boolean durationAsFloatingPoint;
 	private WaitingDialogThreadProgressBar waitingDialogThreadProgressBar;
 	private boolean isExportHTMLWithHTMLTags;
+	private boolean exportOnlySelectedRows = false;
+	/**
+	 * The selected rows to be exported, as ascending view indices. They are kept per table, because
+	 * a subclass may return another table from getTable() for each sheet. A table without an entry
+	 * is exported completely.
+	 */
+	private final Map<JTable, int[]> selectedRowsOfTables = new IdentityHashMap<>();
 	
 	/**
 	 * File and sheet names are cleaned of characters not allowed in file names. The defaults are
@@ -185,13 +195,56 @@
 	}
 	/**
 	 * Counts the header row, so editFileWithJacob can use it directly as the number of bordered
-	 * rows; returns -1 without a table.
+	 * rows; returns -1 without a table. If only selected rows are exported, the count is reduced to
+	 * them as soon as editFileWithPoi starts writing the rows of the table; before that, all rows
+	 * are counted.
 	 */
 	public int getZeilenanzahl() {
 		if(getTable() != null) {
-			return getTable().getRowCount()+1;//wegen dem Header +1
+			return getAnzahlExportzeilen()+1;//wegen dem Header +1
 		}
 		return -1;
+	}
+	/**
+	 * Reads the selection of the current table once, so that the loop, the progress and the later
+	 * Excel-side editing agree on the rows even if the selection changes in the meantime.
+	 */
+	private void merkeSelektierteZeilen() {
+		JTable currentTable = getTable();
+		
+		// An entry of an earlier export must not restrict this one.
+		selectedRowsOfTables.remove(currentTable);
+		
+		if(!isExportOnlySelectedRows()) return;
+		
+		// The selection model can hold rows although the table does not show them as selected.
+		if(!currentTable.getRowSelectionAllowed()) return;
+		
+		int[] selectedRows = currentTable.getSelectedRows();
+		if(selectedRows.length > 0) {
+			selectedRowsOfTables.put(currentTable, selectedRows);
+		}
+	}
+	/**
+	 * @return Anzahl der Tabellenzeilen, die exportiert werden (ohne Header).
+	 */
+	private int getAnzahlExportzeilen() {
+		int[] selectedRows = selectedRowsOfTables.get(getTable());
+		if(selectedRows != null) {
+			return selectedRows.length;
+		}
+		return getTable().getRowCount();
+	}
+	/**
+	 * @param exportIndex laufende Nummer der exportierten Zeile, beginnend bei 0
+	 * @return Index der Zeile in der Tabelle
+	 */
+	private int getTabellenzeile(int exportIndex) {
+		int[] selectedRows = selectedRowsOfTables.get(getTable());
+		if(selectedRows != null) {
+			return selectedRows[exportIndex];
+		}
+		return exportIndex;
 	}
 	/**
 	 * @return String mit dem leere Zellen gefuellt werden. Standard ist "-" (minus).
@@ -241,7 +294,11 @@
 		
 		setHeaderOfTable();
 		
-		for (int row_modelindex = 0; row_modelindex < getTable().getRowCount(); row_modelindex++) {
+		merkeSelektierteZeilen();
+		
+		for (int exportIndex = 0; exportIndex < getAnzahlExportzeilen(); exportIndex++) {
+			int row_modelindex = getTabellenzeile(exportIndex);
+			
 			// An interruption returns at once, so no footer or freeze pane is set and the progress
 			// bar never receives the final (-1, -1) update.
 			if(getWaitingDialogThreadProgressBar() != null && getWaitingDialogThreadProgressBar().isUnterbrochen()) return;
@@ -434,8 +491,9 @@
 			}
 		}
 		
-		// Progress is reported once per row, using the row's index in the sheet.
-		updateProgressbar(getTable().getRowCount(), row.getRowNum());
+		// Progress is reported once per row, using the row's index in the sheet and the number of
+		// rows that are really exported.
+		updateProgressbar(getAnzahlExportzeilen(), row.getRowNum());
 		
 		return row;
 	}
@@ -526,6 +584,20 @@
 		this.durationAsFloatingPoint = durationAsFloatingPoint;
 	}
 
+	public boolean isExportOnlySelectedRows() {
+		return exportOnlySelectedRows;
+	}
+
+	/**
+	 * Einstellen, ob nur die in der Tabelle selektierten Zeilen exportiert werden. Standard ist false.
+	 * Ist keine Zeile selektiert oder erlaubt die Tabelle keine Zeilenselektion, werden alle Zeilen exportiert.
+	 * 
+	 * @param exportOnlySelectedRows true, wenn nur die selektierten Zeilen exportiert werden sollen.
+	 */
+	public void setExportOnlySelectedRows(boolean exportOnlySelectedRows) {
+		this.exportOnlySelectedRows = exportOnlySelectedRows;
+	}
+
 	public boolean isExportHTMLWithHTMLTags() {
 		return isExportHTMLWithHTMLTags;
 	}
